A raffle coupon search cannot be told directly what to look for. The caller has to fetch an empty number or printed-state filter and set up the comparison on it. Once fetched, a filter can never be replaced or dropped. A person or commercial document criterion built elsewhere cannot be supplied either.

Let callers state each of the four coupon conditions in one chainable step. Restating a condition should replace the earlier one, and null should lift it. Also offer ready-made searches by coupon number and by printed state. Existing getters and defaults must keep working, so that search forms can reuse one criterion.

The four coupon filters, numero, receptor, impreso and documentoComercial, start as null, and the only thing that ever assigns them is the matching initializing getter. The comment over the tiene methods says exactly that. So the class can tell whether a filter exists, but it has no operation that means "search for coupon 125" or "only coupons not printed yet".

What a caller gets today from getNumeroInicializado is an empty Long filter keyed by "numero". The comparison is left to the caller, who has to know how to group it and join it. The same goes for impreso. That is a lot of query vocabulary for something a search screen would express as a text box and a check box.

The second gap is that filters only move in one direction. The getter creates the filter when the field is null and returns the same instance from then on. Nothing puts the field back to null, so tieneNumero stays true for the life of the criterion, even if the user has since emptied the box. The only way out is to build a new criterion and carry the rest of the search across by hand.

Take a screen that searches for 125 and then for 300 on one criterion. Under the present lines both comparisons go to the same object, because the second call to getNumeroInicializado finds numero already set. Whether the filter then means 300, or 125 and 300 together, depends on the filter class, and I would have to check that. With filtrarPorNumero the first call stores a filter comparing with 125, and the second stores a fresh filter comparing only with 300. The answer no longer depends on how a filter treats a second comparison.

I therefore want one method per condition, each returning the criterion so that calls can be chained, and each with the same rule: the latest statement wins and null means no restriction. Making null lift the condition fits how forms work, since an empty field arrives as null. It also removes the need for a separate family of withdrawal methods. After filtrarPorNumero( null ), tieneNumero is false and getNumero returns null, the same state as a criterion whose number was never touched.

For impreso the parameter has to be the Boolean wrapper, because there are three states. True asks for printed coupons, false asks for the ones still to be printed, and null asks for both. The trap is treating false as "not set". The check is on null alone, so filtrarPorImpreso( false ) stores a real filter and tieneImpreso becomes true. A print run depends on precisely that case.

An alternative is to set the field to null and then call the existing initializing getter inside the new method. It is shorter, but if setting up the comparison failed halfway, the criterion would be left with an empty or half-built filter and the earlier condition would be gone. I prefer to build the replacement in a local variable and assign the field only at the end. A failure is rethrown as IllegalArgumentException and the earlier condition is still in place.

Building outside the getter means the field names "numero" and "impreso" would be written twice, and a mismatch there would point a filter at the wrong property. So the creation of each filter moves into a small private method, used by both the initializing getter and the new step. The getters still create the same type with the same key, and still do so only when the field is null.

The two nested criteria need less work, because they are complete objects already. At present getReceptorInicializado always starts its own person criterion, built with false, so a person search assembled elsewhere has to be repeated on it condition by condition. Taking the given criterion as it stands solves that, and documentoComercial gets the same treatment. I keep the reference and do not copy it: the initializing getters already hand out a shared instance whose filters accumulate, and after this they return the supplied one in the same way.

That choice has one consequence worth writing down. The nested criteria created here are built with false, while one supplied by a caller brings whatever logical-deletion setting it was built with. The person class probably defaults to true, as this class does, in which case a supplied criterion would also leave out logically deleted people. Overriding it silently would be worse, since the caller may want it, so the comment on filtrarPorReceptor says the criterion is used with its own settings.

On top of these steps I add two static searches next to buscarTodos. buscarPorNumero starts from the no-argument buscarTodos and so inherits its cap of 10000. It is tempting to cut it to a single row, but the raffle criterion holds a coupon criterion of its own, which suggests that numbering belongs to each raffle and that two raffles can both have a coupon 125. It takes a primitive long, so a missing number cannot quietly turn into a search for every coupon.

buscarPorImpreso takes the maximum count from the caller, because a print job normally works in batches: buscarPorImpreso( false , 50 ) asks for at most fifty unprinted coupons. Its flag is also primitive, since "either state" is already what buscarTodos gives. Code that starts from a raffle can chain the new steps on the coupon criterion it gets from getCuponesDeRifaInicializado, which is where an instance method is worth more than another constructor.

Existing callers should see no difference. Every public signature stays, the plain getters return the fields as before, and no stored field is introduced, so the shape of the serialized object does not move. One detail matters only to code that mixes both styles: a filter obtained earlier from getNumeroInicializado stops being part of the criterion once the number is restated. Several comments become untrue, namely those saying that only the initializing getters assign the fields and that the created instance is always the one returned, so they have to be reworded too.

Tests should pin down the replacement rule first: after stating 125 and then 300, getNumero returns a different object from the first one and compares only with 300. Then filtrarPorImpreso( false ) must leave tieneImpreso true, and null must make it false. A supplied person criterion should come back as the same instance from both getReceptor and getReceptorInicializado, and after null the initializing getter should create a new one. Finally, a chain of all four steps should return the criterion it started from, with all four tiene methods true.

@@ -4,7 +4,9 @@
  * and documentoComercial are whole nested criteria for a person and a commercial document, so a
  * query can constrain those related records by their own fields. Every constructor ends up in the
  * two-argument one, which passes the paginator and the logical-deletion flag to the superclass.
- * Each filter stays null until its initializing getter creates it.
+ * Each filter stays null until its initializing getter creates it or a filtrarPor method states it.
+ * The filtrarPor methods are the direct way to describe the wanted coupons: each one replaces
+ * whatever was stated before for that field, null lifts the restriction, and they can be chained.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.interno.rifa;
 
@@ -23,7 +25,7 @@
 	private CriterioPuntualDeBusqueda numero = null;
 	/**
 	 * receptor and documentoComercial hold full sub-criteria rather than single-value filters, so
-	 * a caller fills them in through their own getters.
+	 * a caller either fills them in through their own getters or supplies one already built.
 	 */
 	private CriterioDeBusquedaDePersonaDTO receptor = null;
 	private CriterioPuntualDeBusqueda impreso = null;
@@ -87,11 +89,26 @@
 		return buscarTodos( 10000 );
 	}
 	
-	
-	
-	/**
-	 * Each tiene method is true only after the matching initializing getter has run, because
-	 * nothing else assigns these fields.
+	/**
+	 * Coupons carrying this number. The page is not cut to one row, because coupons of different
+	 * raffles may share a number.
+	 */
+	public static CriterioDeBusquedaDeCuponDeRifaDTO buscarPorNumero( long numero ) {
+		return buscarTodos().filtrarPorNumero( numero );
+	}
+	
+	/**
+	 * Coupons already printed or, with false, those still waiting to be printed.
+	 */
+	public static CriterioDeBusquedaDeCuponDeRifaDTO buscarPorImpreso( boolean impreso , int cantidadMaxima ) {
+		return buscarTodos( cantidadMaxima ).filtrarPorImpreso( impreso );
+	}
+	
+	
+	
+	/**
+	 * Each tiene method is true once the matching initializing getter has run or the matching
+	 * filtrarPor method has received a value, and false again after filtrarPor receives null.
 	 */
 	public boolean tieneNumero() { 
 		return numero != null;
@@ -112,17 +129,17 @@
 
 	public CriterioPuntualDeBusqueda getNumeroInicializado() { 
 		if( numero == null ) {
-			// Numeric filter keyed by the field name "numero"; it is created once and reused on
-			// later calls.
-			numero = new CriterioPuntualDeBusquedaDeLong( "numero" );
+			// Reused on later calls until filtrarPorNumero replaces or lifts it.
+			numero = crearFiltroDeNumero();
 		}
 		return numero;
 	}
 	
 	public CriterioDeBusquedaDePersonaDTO getReceptorInicializado() { 
 		if( receptor == null ) {
-			// The nested criterion is built with false, whereas this class's own constructors
-			// default their flag to true; changing it alters how the nested person search starts.
+			// Only reached when no person criterion was supplied. The nested criterion is built
+			// with false, whereas this class's own constructors default their flag to true;
+			// changing it alters how the nested person search starts.
 			receptor = new CriterioDeBusquedaDePersonaDTO(false);
 		}
 		return receptor;
@@ -130,15 +147,16 @@
 	
 	public CriterioPuntualDeBusqueda getImpresoInicializado() { 
 		if( impreso == null ) {
-			impreso = new CriterioPuntualDeBusquedaDeBoolean( "impreso" );
+			// Reused on later calls until filtrarPorImpreso replaces or lifts it.
+			impreso = crearFiltroDeImpreso();
 		}
 		return impreso;
 	}
 	
 	public CriterioDeBusquedaDeDocumentoComercialDTO getDocumentoComercialInicializado() { 
 		if( documentoComercial == null ) {
-			// Built with false like receptor, and returned as the same instance on later calls so
-			// its filters accumulate.
+			// Built with false like receptor when none was supplied, and returned as the same
+			// instance on later calls so its filters accumulate until it is replaced or lifted.
 			documentoComercial = new CriterioDeBusquedaDeDocumentoComercialDTO(false);
 		}
 		return documentoComercial;
@@ -146,8 +164,8 @@
 
 
 	/**
-	 * The plain getters return null for any filter never initialized, so check the matching tiene
-	 * method first.
+	 * The plain getters return null for any filter never initialized or stated, and for one that
+	 * was lifted, so check the matching tiene method first.
 	 */
 	public CriterioPuntualDeBusqueda getNumero() { 
 		return numero;
@@ -164,6 +182,66 @@
 	public CriterioDeBusquedaDeDocumentoComercialDTO getDocumentoComercial() { 
 		return documentoComercial;
 	}
+	
+	
+	/**
+	 * Restricts the search to coupons with this number; null lifts the restriction. If the filter
+	 * cannot be built, the previous one stays in place.
+	 */
+	public CriterioDeBusquedaDeCuponDeRifaDTO filtrarPorNumero( Long valor ) {
+		CriterioPuntualDeBusqueda nuevoNumero = null;
+		if( valor != null ) {
+			nuevoNumero = crearFiltroDeNumero();
+			try {
+				nuevoNumero.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual( valor );
+			} catch( Throwable th ) { throw new IllegalArgumentException(th); }
+		}
+		numero = nuevoNumero;
+		return this;
+	}
+	
+	/**
+	 * Uses the given person criterion as it stands, with its own logical-deletion setting; it is
+	 * not copied. null lifts the restriction.
+	 */
+	public CriterioDeBusquedaDeCuponDeRifaDTO filtrarPorReceptor( CriterioDeBusquedaDePersonaDTO criterio ) {
+		receptor = criterio;
+		return this;
+	}
+	
+	/**
+	 * true asks for printed coupons, false for those not printed yet, and null for both. If the
+	 * filter cannot be built, the previous one stays in place.
+	 */
+	public CriterioDeBusquedaDeCuponDeRifaDTO filtrarPorImpreso( Boolean valor ) {
+		CriterioPuntualDeBusqueda nuevoImpreso = null;
+		if( valor != null ) {
+			nuevoImpreso = crearFiltroDeImpreso();
+			try {
+				nuevoImpreso.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual( valor );
+			} catch( Throwable th ) { throw new IllegalArgumentException(th); }
+		}
+		impreso = nuevoImpreso;
+		return this;
+	}
+	
+	/**
+	 * Same rules as filtrarPorReceptor, for the commercial document.
+	 */
+	public CriterioDeBusquedaDeCuponDeRifaDTO filtrarPorDocumentoComercial( CriterioDeBusquedaDeDocumentoComercialDTO criterio ) {
+		documentoComercial = criterio;
+		return this;
+	}
+	
+	
+	// Each filter is keyed by the field name, written only here.
+	private static CriterioPuntualDeBusqueda crearFiltroDeNumero() {
+		return new CriterioPuntualDeBusquedaDeLong( "numero" );
+	}
+	
+	private static CriterioPuntualDeBusqueda crearFiltroDeImpreso() {
+		return new CriterioPuntualDeBusquedaDeBoolean( "impreso" );
+	}
 
 	
 }
